Starting a download is written out three times. startTask, resumeTask and the end of addTask each set status 1, build and queue a DownloadTask, and save the row. The Wi-Fi lock release block also appears twice, in pauseAll and clearAll. These copies must stay identical, and startTask already differs: it has a redundant nested status check. A change to how a download begins, such as what gets saved or in what order, should be made in one place. Callers must see exactly the same behaviour as today.

Three entry points move an item to the downloading state: startTask, resumeTask and addTask. All three run the same sequence. They set task.status to 1, store a new DownloadTask in task.task, hand it to executor.execute, and call saveTask so the row records status 1. startTask and resumeTask then call acquireWifiLock and updateNotification. addTask calls those two after its status check as well, so they run on every path through it.

The three copies have already drifted in form. startTask tests task.status != 1 in its outer condition and then tests it again in a nested if that can never be false. The explanation of why task.task matters, and of why the row is saved after the job is queued, lives only in startTask. resumeTask carries a comment saying it has the same effect as startTask. That is true, but nothing enforces it. If someone later changes the start sequence in one method, for example saving before queueing or setting extra fields, the other two will quietly diverge.

The release of the shared Wi-Fi lock has the same problem on a smaller scale. pauseAll and clearAll each contain the same four-line check. If the lock is non-null and held, they release it and set wifiLock to null. The field comment says both methods do this, so they are meant to stay identical.

I plan to pull the start sequence into one private helper. It sets status 1, builds and executes the DownloadTask, and saves the row. startTask, resumeTask and addTask will all use it. I will leave acquireWifiLock and updateNotification out of the helper. In addTask those two calls sit outside the status check and must still run when the item is already downloading, to refresh the notification. Putting them in the helper would either drop that refresh or force addTask to call them twice. startTask keeps its single guard, task != null && task.status != 1, and calls the helper, then the lock, then the notification. That is the same order as today.

resumeTask does not need its own copy of anything. Its body today is findTaskIn, a null check, a status check, and then the same four steps plus lock and notification, in the same order as startTask. So it can call startTask with its own arguments. An unknown pair still does nothing, because findTaskIn returns null. Before restoreTasks has run, tasks is null, so findTaskIn again returns null and nothing happens, as now. DownloadActivity calls startTask and resumeTask separately. Both keep their public signatures.

I considered making restoreTasks use the helper too, but I am keeping it separate. restoreTasks only restarts rows whose stored status is already 1. It does not call saveTask, it calls updateNotification before acquiring the lock, and it acquires the lock only for the first restart. Routing it through the helper would add one provider update per restarted row. That would be harmless in value but is a behaviour change nobody asked for. Its two lines that create and queue the job can stay as they are.

For the lock, a second small helper will hold the existing check-release-and-clear block unchanged. pauseAll and clearAll will call it where the block sits now. The case where wifiLock exists but isHeld is false still leaves the field untouched, because the condition is copied exactly. So the next acquireWifiLock still finds a non-null field and skips, just as today. The field comment, which says pauseAll and clearAll release the lock and set it back to null, stays true. The comment in pauseAll about single-task pause and removal keeping the lock also stays true.

Comments need to move with the code. The explanation of task.task and of saving status 1 after queueing moves into the start helper. startTask's remark that the lock and notification follow only an actual start merges into its leading comment. resumeTask's comment is reworded to say it simply runs startTask. The comment above addTask's final block, that any status other than 1 starts a new job and saves status 1, is still accurate with the helper call inside the unchanged condition.

Here is one example. Take an item for video 42, episode 5, at status 0, with position -1. resumeTask(context, 42, 5) today sets status 1, queues a new DownloadTask, and writes a row update for "video_id=42 AND episode=5" with status 1. It then creates the lock if wifiLock is null and creates a notification, because position is negative. After the refactor it runs startTask, which passes the guard and performs exactly those steps in that order. If the same item is already at status 1, both the old and the new resumeTask return without touching the lock or the notification.

A second example goes through addTask. Take an existing item at status 2 whose siteType matches the one passed in. The source-switch branch is skipped. The final check sees status 2, so the helper sets status 1, queues the job and saves. Then addTask acquires the lock and updates the notification, which now shows the downloading text. If the item were at status 1, the check fails and only the lock and notification calls run, exactly as now. With a different source, the branch resets the fields, sets status 0 and saves. Then the helper starts the fresh download, again unchanged.

The edge cases I care about all hold because the guards stay where they are. An unknown pair does nothing in startTask and resumeTask. A status-1 item is never given a second job by any entry point. addTask still always refreshes the notification. The helpers are private, so no caller's compilation is affected. saveTask and updateNotification keep their synchronized behaviour because they are called the same way, from the same threads.

A test should pin down, for each of startTask, resumeTask and addTask, the following. An item at status 0, 2 or 3 ends at status 1 with a non-null task.task and a saved row at status 1. An item at status 1 keeps the same task.task instance. Only addTask updates the notification in that case. Another test should check that pauseAll and clearAll leave wifiLock null after a start, and that a later start creates a fresh lock.

@@ -164,23 +164,10 @@
     public static void startTask(Context context, int videoId, int episode) {
         DownloadItem task = findTaskIn(tasks, videoId, episode);
 
-        // Does nothing for an unknown task or one that is already downloading.
+        // Does nothing for an unknown task or one that is already downloading. The lock and
+        // notification follow only an actual start; a task already at status 1 skips them.
         if (task != null && task.status != 1) {
-            if (task.status != 1) {
-                task.status = 1;
-                // Each start builds a new DownloadTask bound to this item and keeps it in
-                // task.task. That field is what pauseTask, removeTask and clearAll cancel and what
-                // hasActiveTask looks for.
-                task.task = new DownloadTask(context, task);
-                executor.execute(task.task);
-
-                // The row is saved with status 1 after the job is queued. If the app stops before
-                // the download ends, restoreTasks sees status 1 and restarts it.
-                saveTask(context, task);
-            }
-
-            // The lock and notification follow only an actual start; a task already at status 1
-            // skips them.
+            queueDownload(context, task);
             acquireWifiLock();
             updateNotification(context, task);
         }
@@ -280,11 +267,7 @@
         // A task that is already downloading keeps its running job. Any other status starts a new
         // job and saves status 1.
         if (task.status != 1) {
-            task.status = 1;
-            task.task = new DownloadTask(context, task);
-            executor.execute(task.task);
-
-            saveTask(context, task);
+            queueDownload(context, task);
         }
 
         // Runs on both paths. acquireWifiLock does nothing if the lock already exists, and the
@@ -534,29 +517,14 @@
 
         // The shared Wi-Fi lock is released here and in clearAll. Pausing or removing a single
         // task keeps it held.
-        if (wifiLock != null && wifiLock.isHeld()) {
-            wifiLock.release();
-            wifiLock = null;
-        }
+        releaseWifiLock();
     }
 
     public static void resumeTask(Context context, int videoId, int episode) {
-        // Same effect as startTask: an unknown item, or one already at status 1, is left alone;
-        // otherwise a new job is queued and saved, then given the lock and the notification.
-        DownloadItem task = findTaskIn(tasks, videoId, episode);
-
-        if (task != null) {
-            if (task.status != 1) {
-                task.status = 1;
-                task.task = new DownloadTask(context, task);
-                executor.execute(task.task);
-
-                saveTask(context, task);
-
-                acquireWifiLock();
-                updateNotification(context, task);
-            }
-        }
+        // Same effect as startTask, so it simply runs it: an unknown item, or one already at
+        // status 1, is left alone; otherwise a new job is queued and saved, then given the lock
+        // and the notification.
+        startTask(context, videoId, episode);
     }
 
     static synchronized void updateNotification(Context context, DownloadItem task) {
@@ -612,6 +580,28 @@
         }
     }
 
+    private static void queueDownload(Context context, DownloadItem task) {
+        // Shared by startTask, resumeTask and addTask. Each start builds a new DownloadTask bound
+        // to this item and keeps it in task.task. That field is what pauseTask, removeTask and
+        // clearAll cancel and what hasActiveTask looks for.
+        task.status = 1;
+        task.task = new DownloadTask(context, task);
+        executor.execute(task.task);
+
+        // The row is saved with status 1 after the job is queued. If the app stops before the
+        // download ends, restoreTasks sees status 1 and restarts it.
+        saveTask(context, task);
+    }
+
+    private static void releaseWifiLock() {
+        // Releases the shared lock if it is held and clears the field, so the next
+        // acquireWifiLock creates a new one. A lock that exists but is not held is left in place.
+        if (wifiLock != null && wifiLock.isHeld()) {
+            wifiLock.release();
+            wifiLock = null;
+        }
+    }
+
     public static void clearAll(Context context) {
         // Every job is cancelled and every notification is dropped before a copy of the list is
         // handed off and the list emptied.
@@ -634,10 +624,7 @@
         // A null selection deletes every download row.
         context.getContentResolver().delete(VideoDataProvider.videoDownloadUri, null, null);
 
-        if (wifiLock != null && wifiLock.isHeld()) {
-            wifiLock.release();
-            wifiLock = null;
-        }
+        releaseWifiLock();
     }
 
     public static void removeTask(Context context, int videoId, int episode) {
